When the user swipes the effect pager, the listener only sets the selected page again as the current item for pages 0 to 4. From the sixth page on, that step is skipped, so pages beyond the fifth behave differently from the first five after the pager is refreshed. Also, when the pager has more pages than there are effects, selecting one of the extra pages fails inside the effect sync and prints a stack trace. Every page should be handled the same way, whatever its index. A page with no matching effect should quietly leave the effect list unchanged.

Today `onPageSelected` does three things in one long method. It smooth-scrolls `audioEffectList` to the selected index. It marks the effect at that index as the only active one and calls `notifyDataSetChanged` on the `EffectAdapter`. It then refreshes the pager's `PagerAdapter` and finishes with a chain of `if (i == 0) … else if (i == 4)` branches. Each branch calls `pager.setCurrentItem` with the same literal index. The chain has no case for 5 or higher, so any later page skips the re-selection.

That cut-off at 4 follows from nothing in the method. Each branch passes its own index back, so the chain is just `setCurrentItem(i)` written out five times with an arbitrary limit. The natural limit is the number of pages the refreshed adapter actually holds, which `adapter.getCount()` reports. I want the re-selection to apply to every index that is in range after `notifyDataSetChanged`, and to nothing outside it.

The effect sync has a related weakness. It calls `list.get(i)` and relies on the surrounding `catch (Exception e)` to absorb the `IndexOutOfBoundsException` when the pager has more pages than the adapter has effects. The outcome is correct, since no flag changes, but a normal mismatch in list lengths gets treated as a failure and prints a stack trace on every such swipe. An explicit range check on `effects.size()` says what is meant: a page without a matching effect leaves the flags alone. I keep the try/catch around the flag loop and `notifyDataSetChanged`, so any other unexpected exception is still reported as before.

I also want to split the method. I move the effect sync into a private static `syncActiveEffect` and the pager refresh and re-selection into a private static `reselectPage`. `onPageSelected` keeps only the list scroll and two calls, in the same order as today: scroll, effect sync, pager refresh, re-selection. The public surface of the class stays the same, meaning the constructor, the `activity` field and the three listener methods. Nothing outside should need to change.

I considered dropping the re-selection altogether. `onPageSelected` already reports `i` as the current page, so setting it again looks redundant. The existing code deliberately does it after `notifyDataSetChanged`, though, and that refresh makes the pager ask for its pages again. The re-selection is most likely there to re-anchor the pager after that, so I keep it and widen it rather than remove it. I also kept full `notifyDataSetChanged` calls instead of per-item updates, because narrower notifications are not something this code uses anywhere.

Some edge cases change slightly. When the pager adapter is null, the old code still called `setCurrentItem` for pages 0 to 4. `ViewPager` most likely ignores that call when there is no adapter, so the new `reselectPage` simply returns early in that case. When `effects` is null, the old code threw a `NullPointerException` inside the try and printed it. The new code checks for null and returns, and either way the flags stay unchanged. A negative `i` should never come from the pager, but the range checks reject it on both sides anyway.

Two examples show the difference. Say there are eight pages and eight effects, and page 6 is selected. Under the present lines, effect 6 becomes active, both adapters are refreshed, and `setCurrentItem` is not called because 6 matches no branch. Under the new lines, the effect result is the same, and `pager.setCurrentItem(6)` runs because 6 is less than `getCount()` of 8. Now say there are five pages and three effects, and page 3 is selected. Today `list.get(3)` throws, a stack trace is printed, the flags stay as they are, the pager refreshes, and `setCurrentItem(3)` runs. With the change, the range check skips the effect sync without printing anything. The pager refreshes and `setCurrentItem(3)` runs because 3 is less than 5.

A caller can notice two things. Pages 5 and up are now re-selected after the refresh, and out-of-range effect indices no longer print a stack trace. Setting the already current item most likely does not trigger `onPageSelected` again, and pages 0 to 4 already took this path, so I expect no new re-entry. I also update the class header comment and the inline comments, which currently say that an index past the end throws and is caught and that only pages 0 to 4 are re-selected.

A test should cover four cases. Selecting an index of 5 or more with a matching adapter count should call `setCurrentItem` with that index. Selecting an index beyond the effect list should leave every `isActive` flag as it was and print nothing. Selecting an index beyond the pager count should not call `setCurrentItem`. Selecting index 1 of three equal-free effects should still activate only effect 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps ChangeEffectActivity's effect list and its pager in step when the user swipes to a new
  * page. For each selected page it scrolls the effect list to the same index, marks only the effect
- * at that index as active, and refreshes both adapters. This relies on page index and effect index
- * following the same order.
+ * at that index as active, refreshes both adapters and sets the page again as the pager's current
+ * item. This relies on page index and effect index following the same order; a page without a
+ * matching effect leaves every active flag unchanged.
  */
 package app.listeners2;
 
@@ -40,44 +41,51 @@
     public final void onPageSelected(int i) {
         ChangeEffectActivity activity = this.activity;
         ((VideoPlayerBinding) activity.getDataBinding()).audioEffectList.smoothScrollToPosition(i);
-        // The effect adapter may not be set yet; in that case only the pager refresh below runs.
+        syncActiveEffect(activity, i);
+        reselectPage(activity, i);
+    }
+
+    /**
+     * Marks the effect at the selected index as the only active one. Does nothing when the effect
+     * adapter is not set yet or when the index lies outside its list, so a pager with more pages
+     * than effects leaves every active flag unchanged.
+     */
+    private static void syncActiveEffect(ChangeEffectActivity activity, int i) {
         EffectAdapter effectAdapter = activity.effectAdapter;
-        if (effectAdapter != null) {
-            List<TypeEffectModel> list = effectAdapter.effects;
-            try {
-                // An index past the end of the list throws and is caught, leaving every active
-                // flag unchanged. Example: with three effects and page 1 selected, effect 1
-                // becomes active and effects 0 and 2 inactive. areEqual compares with equals, so
-                // any model equal to the selected one is also marked active.
-                TypeEffectModel typeEffectModel = list.get(i);
-                for (TypeEffectModel typeEffectModel2 : list) {
-                    typeEffectModel2.setActive(Intrinsics.areEqual(typeEffectModel2, typeEffectModel));
-                }
-                effectAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        PagerAdapter adapter = ((VideoPlayerBinding) activity.getDataBinding()).pager.getAdapter();
-        if (adapter != null) {
-            // Notifying the pager adapter makes the pager ask for its pages again.
-            adapter.notifyDataSetChanged();
-        }
-        // Pages 0 to 4 are set again as the current item; any other index skips this step.
-        if (i == 0) {
-            ((VideoPlayerBinding) activity.getDataBinding()).pager.setCurrentItem(0);
+        if (effectAdapter == null) {
             return;
         }
-        if (i == 1) {
-            ((VideoPlayerBinding) activity.getDataBinding()).pager.setCurrentItem(1);
+        List<TypeEffectModel> list = effectAdapter.effects;
+        if (list == null || i < 0 || i >= list.size()) {
             return;
         }
-        if (i == 2) {
-            ((VideoPlayerBinding) activity.getDataBinding()).pager.setCurrentItem(2);
-        } else if (i == 3) {
-            ((VideoPlayerBinding) activity.getDataBinding()).pager.setCurrentItem(3);
-        } else if (i == 4) {
-            ((VideoPlayerBinding) activity.getDataBinding()).pager.setCurrentItem(4);
+        try {
+            // Example: with three effects and page 1 selected, effect 1 becomes active and
+            // effects 0 and 2 inactive. areEqual compares with equals, so any model equal to the
+            // selected one is also marked active.
+            TypeEffectModel typeEffectModel = list.get(i);
+            for (TypeEffectModel typeEffectModel2 : list) {
+                typeEffectModel2.setActive(Intrinsics.areEqual(typeEffectModel2, typeEffectModel));
+            }
+            effectAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the pager adapter, which makes the pager ask for its pages again, and then sets
+     * the selected page again as the current item for any index the refreshed adapter still holds.
+     */
+    private static void reselectPage(ChangeEffectActivity activity, int i) {
+        ViewPager pager = ((VideoPlayerBinding) activity.getDataBinding()).pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (i >= 0 && i < adapter.getCount()) {
+            pager.setCurrentItem(i);
         }
     }
 }
